City carries a map of scenes keyed by string, but the only way to reach a scene is to take the whole map through getScenes and work on it directly. That map stays null until someone sets it, so every caller that wants one scene, a count, or to add a scene has to null-check and possibly build the map itself. I'd like City to offer scene lookup, counting, adding, removing, clearing and ordered listing on its own. It should behave sensibly when no map has been set, and getScenes/setScenes should keep working as they do now.

Right now City treats its scenes the same way it treats every other field. There is a private Map<String, Scene> mScenes with a plain getter and setter, and the header comment says outright that every member only stores and returns a value. The field comment adds that the map is held by reference rather than copied. No field has an initialiser, so a freshly built City returns null from getScenes until setScenes is called.

That is workable for a string like the name or the folder, because a caller takes the value and uses it. A collection is different. Code that wants one scene by id has to write the same three steps each time: fetch the map, check it for null, then call get. Adding a scene to a city that has none yet is worse, because the caller has to build a map, pick an implementation, fill it and hand it back through setScenes. City is the object that owns the scenes, so this small bookkeeping belongs with it. Leaving it to callers means every call site picks its own map type and its own null handling.

I want City to answer the common questions about its scenes directly. Does it have any? How many? Is a given id present? Which scene goes with an id? It should also support the common changes: put a scene under an id, remove one, clear them all. Two ordered read-only views, one of the ids and one of the scenes, cover iteration without exposing the map for mutation.

One alternative would be to initialise mScenes to an empty map at declaration and have getScenes never return null. That changes what getScenes returns today. A caller that checks getScenes() == null to mean "scenes not loaded yet" would silently behave differently, and the header comment explicitly promises that the map reads as null until set. So I leave the field without an initialiser and getScenes unchanged. The helpers handle the null case themselves. The read helpers treat a missing map as an empty one. putScene is the only place that creates a map, and only when it needs one.

Another alternative would be to copy the map in setScenes and getScenes so City fully owns its scenes. The field comment records that the map is shared by reference, and code elsewhere probably relies on that, for example by filling a map after handing it over. I keep the sharing and document how the helpers interact with it. They operate on the same map instance, so removeScene on a city whose map came from setScenes also removes the entry from the caller's map. The getScenes javadoc and the field comment say this plainly.

For the map that putScene creates, I pick LinkedHashMap. Scenes added one after another then come back from getSceneIds and getSceneList in the order they were added, which is what a UI listing scenes would expect. When the map was supplied through setScenes, the views follow that map's own iteration order, whatever it is. The javadoc on getSceneIds says "the map's iteration order" rather than promising insertion order.

The list views return snapshots: new ArrayList copies wrapped with Collections.unmodifiableList. When there is no map they return Collections.emptyList(). Returning keySet() or values() directly would let callers mutate the map through the view, which defeats the point of having putScene and removeScene. It would also give callers a live view that changes under them while they iterate. Snapshots are cheap at the sizes a city's scene list is likely to have.

Both putScene and removeScene return the scene previously stored under the id, or null, mirroring Map.put and Map.remove. A caller that needs to know whether it replaced something gets that for free. clearScenes leaves a null map as null rather than creating an empty one, so a city that never had scenes still reports null from getScenes afterwards. That keeps the "not set" state intact.

Here is the first example. A new City has had nothing set. Today getScenes() returns null, and looking up "s1" means writing the null check by hand. Under the new code, getScene("s1") returns null, getSceneCount() returns 0, hasScenes() is false and getSceneIds() is an empty list. After putScene("s1", a), getScenes() returns a LinkedHashMap holding one entry, getSceneCount() is 1, containsScene("s1") is true and getScene("s1") is a.

Here is the second. A caller builds a map with keys "a" and "b" and passes it to setScenes. removeScene("a") returns the scene that was under "a". The caller's own map now holds only "b", because City works on that same instance. getSceneCount() goes from 2 to 1, and getSceneIds() returns a list containing just "b".

There are a few edge cases. If setScenes was given an unmodifiable map, putScene, removeScene and clearScenes throw UnsupportedOperationException from that map, just as the caller would see by mutating it directly. I don't try to hide that, since quietly swapping in a copy would break the reference sharing. A null id is passed straight through to the map, so its behaviour depends on the map implementation. For a LinkedHashMap built by putScene, null is an allowed key. setScenes(null) after puts returns the city to the empty state, and the read helpers then report zero scenes again.

Beyond the new methods, the imports need ArrayList, Collections, LinkedHashMap and List. The header comment's claim that every member only stores and returns a value becomes false, so I rewrite it to separate the plain accessors from the scene helpers and to mention that the map is created on first insertion. The class javadoc gets a line pointing at the scene helpers, and the mScenes field comment explains that the helpers share the map and that putScene builds a LinkedHashMap when none exists. The existing accessors, download() and the hot-city list kept by Places are untouched, so List<City> users see no difference.

A test should check the following. A fresh City reports zero scenes and a null getScenes. putScene creates the map and keeps insertion order across several ids. putScene returns the replaced scene when an id repeats. removeScene and clearScenes act on a map supplied through setScenes, and the caller sees the change. The lists from getSceneIds and getSceneList reject modification and do not change when the map changes afterwards. clearScenes on a city without a map leaves getScenes null.

@@ -1,16 +1,23 @@
 /*
  * Describes one city data package: identifiers, folder names, the package size and an image URL as
  * strings, an introduction, a map of scenes keyed by string, a download status code, and the
- * fields used for update comparison. Every member only stores and returns a value. No field has an
+ * fields used for update comparison. The plain accessors only store and return a value; the scene
+ * helpers read and change the scenes map, creating it on first insertion. No field has an
  * initialiser, so the strings and the map read as null, the status as 0 and the flag as false
  * until they are set.
  */
 package com.jf.qszy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 城市数据包相关信息
+ *
+ * Scenes can be looked up, added and removed by id through the scene helpers.
  *
  */
 public class City {
@@ -27,7 +34,9 @@
     private String mUrljpg; // 图片网址
     private String mIntroduction;
     /**
-     * The scenes map is held by reference rather than copied.
+     * The scenes map is held by reference rather than copied. The scene helpers work on this same
+     * map; putScene creates a LinkedHashMap when none has been set, so scenes added that way keep
+     * their insertion order.
      */
     private Map<String, Scene> mScenes;
 
@@ -128,14 +137,82 @@
         mUpDateFlag = upDateFlag;
     }
 
+    /**
+     * Returns the scenes map as it was set or built by putScene, or null when neither has
+     * happened. Changes made through the scene helpers are visible in the returned map.
+     */
     public Map<String, Scene> getScenes() {
         return mScenes;
     }
 
+    public boolean hasScenes() {
+        return mScenes != null && !mScenes.isEmpty();
+    }
+
+    public int getSceneCount() {
+        return mScenes == null ? 0 : mScenes.size();
+    }
+
+    public boolean containsScene(String sceneId) {
+        return mScenes != null && mScenes.containsKey(sceneId);
+    }
+
+    public Scene getScene(String sceneId) {
+        if (mScenes == null) {
+            return null;
+        }
+        return mScenes.get(sceneId);
+    }
+
     public void setScenes(Map<String, Scene> scenes) {
         mScenes = scenes;
     }
 
+    /**
+     * Adds or replaces the scene under the given id and returns the scene it replaces, or null.
+     */
+    public Scene putScene(String sceneId, Scene scene) {
+        if (mScenes == null) {
+            mScenes = new LinkedHashMap<String, Scene>();
+        }
+        return mScenes.put(sceneId, scene);
+    }
+
+    public Scene removeScene(String sceneId) {
+        if (mScenes == null) {
+            return null;
+        }
+        return mScenes.remove(sceneId);
+    }
+
+    public void clearScenes() {
+        if (mScenes != null) {
+            mScenes.clear();
+        }
+    }
+
+    /**
+     * Returns the scene ids in the map's iteration order as a read-only snapshot; empty when
+     * there are no scenes.
+     */
+    public List<String> getSceneIds() {
+        if (mScenes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mScenes.keySet()));
+    }
+
+    /**
+     * Returns the scenes in the map's iteration order as a read-only snapshot; empty when there
+     * are no scenes.
+     */
+    public List<Scene> getSceneList() {
+        if (mScenes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Scene>(mScenes.values()));
+    }
+
     public void download() {
     }
 }
